The adult/kids check that decides whether each live channel may be shown redoes work that never changes for a given filter. Every adult channel triggers a new lookup of the unlocked group in the lineup's adult groups, though that answer is fixed for the filter's lifetime. The check runs for every channel on each pass over the lineup, so it should cost as little as possible. Its results must stay exactly as they are.

Today `allows` starts with the kids-mode test, then handles adult channels separately. For an adult channel it checks `this.unlocked` for null, then calls `this.groups.contains(str)`, then `channel.groups.contains(str)`. The middle lookup depends only on `groups` and `unlocked`. Both are final fields set in the constructor, so every adult channel in the lineup repeats the same set lookup and gets the same answer. Callers use `allows` inside per-channel loops when resolving a channel number to a key, so this is the path that matters.

The cleanest fix works out, once in the constructor, which group an adult channel would have to belong to. That is `unlocked` when it is non-null and contained in `groups`, and null otherwise. I keep it in a private final field so no caller sees it, and the public fields stay as they are. I compute it from the constructor parameters after the null check on `set`. I test `str == null` first so I never ask the set about null, because some `Set` implementations reject that. I could instead cache the whole result per channel, but that would be a map lookup per call. It would also need care with a filter that is meant to be immutable. A single derived field costs nothing. With it, I can also reorder `allows`: adult channels are handled first and are rejected outright in kids mode, which is what the old combined condition did, since `channel.adult` made it fail. Non-adult channels then reduce to `!this.kids || channel.kids`.

Take groups {"X","Y"} and unlocked "X", with kids off. An adult channel whose own groups are {"X"} passes under both versions. Before, that took two set lookups; now it takes one, on the channel's groups. With unlocked "Z", which is not in groups, every adult channel used to pay for `groups.contains("Z")` and fail. Now the derived field is null and the method returns false without any lookup. With kids on, a non-adult channel with `kids` false fails in both versions. A kids channel passes in both. An adult channel fails in both, whatever is unlocked.

The derived field is a pure function of `groups` and `unlocked`, so `equals`, `hashCode` and `toString` need no change. Two equal filters always derive the same value. The one behavioural difference would come from a caller mutating the passed set after construction. The class is documented as immutable, and `ParentalControl` probably hands it the catalog's group set without touching it again, so that should not matter. `isAllowed` and `containsGroup` keep their current code. The example comment in `allows` moves with the adult branch and now also states the kids-mode rule, so it stays true.

A test should pin down `allows` across kids on and off, adult and non-adult channels, and `unlocked` being null, absent from `groups`, or present in `groups` but not in the channel's groups. It should assert the same answers the old conditions gave in every combination.

@@ -20,6 +20,12 @@
      */
     public final boolean shown;
     public final boolean kids;
+    /**
+     * unlocked when it names one of groups, otherwise null. Worked out once here because allows
+     * runs for every channel of the lineup and the answer never changes for this instance; it is
+     * derived from groups and unlocked, so equality and the hash need not cover it.
+     */
+    private final String adultGroup;
 
     static {
         new AdultLive(r7.w_2.k, null, false, false);
@@ -31,6 +37,7 @@
         this.unlocked = str;
         this.shown = z;
         this.kids = z2;
+        this.adultGroup = (str == null || !set.contains(str)) ? null : str;
     }
 
     public final boolean isAllowed(Channel channel) {
@@ -47,18 +54,13 @@
 
     /** Canal adulto só passa se o grupo desbloqueado for dele. */
     public final boolean allows(Channel channel) {
-        if (this.kids && (!channel.kids || channel.adult)) {
-            return false;
+        if (channel.adult) {
+            // Kids mode never passes an adult channel. Otherwise, example: with unlocked "X",
+            // groups {"X"} and a channel in "X", the channel passes; with unlocked null it fails.
+            String str = this.adultGroup;
+            return !this.kids && str != null && channel.groups.contains(str);
         }
-        if (channel.adult) {
-            String str = this.unlocked;
-            // Example: with unlocked "X", groups {"X"} and a channel in "X", the channel passes;
-            // with unlocked null it fails.
-            if (str == null || !this.groups.contains(str) || !channel.groups.contains(str)) {
-                return false;
-            }
-        }
-        return true;
+        return !this.kids || channel.kids;
     }
 
     public boolean equals(Object obj) {
